Tapping a plain JPush notification always opens the splash screen, even when the notification's JSON extras carry an action such as 4 (open a URI) or 6 (queue a download). Only taps on the app's own intents, built from custom messages, are routed. Taps on plain notifications should follow the action and parameters in their extras, the same way custom messages do. Incomplete or unreadable extras should still open the splash screen.

The opened branch reads its routing fields straight from the intent extras: `bundle.getInt("action", -1)`, then `actionparam`, `msgtitle`, `msgbrief`, `imgurl` and `packagename` by plain string keys. Those keys are present only on the `ACTION_NOTIFICATION_OPENED` intent that this receiver builds for custom messages. When JPush's own `JPushInterface.ACTION_NOTIFICATION_OPENED` arrives for a plain notification, any routing data it carries is inside the JSON string under `JPushInterface.EXTRA_EXTRA`. The `action` key is absent, `local_action` falls back to -1, and every such tap lands on `SplashActivity`. A campaign sent as an ordinary notification therefore cannot deep-link or offer a download.

The least intrusive fix is to translate the JSON extras into the same bundle keys before `local_action` is read. The three routing paths then stay exactly as they are and need no second code path. I do this only when the bundle has no `action` key. The app's own intent always puts `action`, so its handling is untouched, and JPush intents, which probably never carry that key, get the translation. I put the translation in a small static helper next to `escapeSql` rather than inline, so the opened branch stays readable. I could also copy the custom-message parsing wholesale, including the install check. But that check decides whether to show an offer at all. A tap on a notification already on screen should route, not be vetoed, so the helper leaves it out.

The helper uses the same keys and defaults as the custom-message parsing: `action` defaults to -1, `actionparam`, `imgurl` and `msgbrief` to "", `msgtitle` to "information", and `packagename` to null. An action that cannot work with what it was given falls back to -1. That covers action 4 or 6 with an empty `actionparam`, and action 6 without a package name, mirroring the custom-message condition. Without this fallback, `Uri.parse("")` would start an empty view intent, or a download row would be inserted with an empty URL. Missing, empty or malformed extras either return early or hit the catch. In both cases nothing is put, so `getInt("action", -1)` still yields -1 and the tap opens the splash screen as it does today. Tracking is unaffected because it reads only the message id.

Take a plain notification whose extras are {"action":4,"actionparam":"<some uri>"}. Today it opens `SplashActivity`. With the helper, the bundle gains action 4 and that parameter, and the tap starts an ACTION_VIEW for the URI. With extras {"action":4} and no parameter, both today and afterwards the tap opens the splash screen. With extras {"action":6,"actionparam":"<apk url>"} and no package name, the tap also falls back to the splash screen. With a package name it queues the download and opens `DownloadListActivity`, just as a custom-message tap does.

A test should pin down several things. A JPush-opened intent with action-4 extras starts a view intent. Incomplete or malformed extras still route to the splash screen. An intent that already has an `action` extra ignores `EXTRA_EXTRA` entirely.

@@ -41,6 +41,33 @@
 	// Doubles single quotes so pushed text cannot break out of an SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Copies the routing fields from a JPush notification's JSON extras into the bundle, with the
+	// same defaults as custom messages. An action missing what it needs falls back to -1.
+	private static void copyNotificationExtras(Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extra == null || extra.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			int action = json.optInt("action", -1);
+			String actionparam = json.optString("actionparam", "");
+			String packagename = json.optString("packagename", null);
+			if (((action == 4 || action == 6) && actionparam.length() == 0)
+					|| (action == 6 && packagename == null)) {
+				action = -1;
+			}
+			bundle.putInt("action", action);
+			bundle.putString("actionparam", actionparam);
+			bundle.putString("imgurl", json.optString("imgurl", ""));
+			bundle.putString("msgtitle", json.optString("msgtitle", "information"));
+			bundle.putString("msgbrief", json.optString("msgbrief", ""));
+			bundle.putString("packagename", packagename);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -213,6 +240,12 @@
 				local_msgid = bundle.getString("msgid");
 			}
 
+			// A tap on a plain JPush notification carries its routing fields in the JSON extras
+			// rather than as intent extras, so take them from there.
+			if (!bundle.containsKey("action")) {
+				copyNotificationExtras(bundle);
+			}
+
 			// Defaults to −1 when the extra is absent, which routes to the splash screen.
 			final int local_action = bundle.getInt("action", -1);
 
